Several screens need the sellers who sit in the highest assignment departments of a seller, of a group of sellers, or of a department. Today every caller has to stitch this together itself: fetch the minimum department ids, flatten and de-duplicate the per-seller map for groups, skip empty results, then ask for the sids of those departments. Each caller does it a little differently. The remote client should offer these lookups directly, including a de-duplicated set of minimum department ids for a group of sellers. The remote service contract must stay unchanged.

The interface is a remote client. It exposes three ways to reach minimum ("最高分配") departments. getMinimumDeptIdsBySid takes one sid and returns a List<Long>. getMinimumDeptIdsBySids takes a list and returns a Map<Long, List<Long>>. getMinimumDeptIdsByDeptId starts from a department. Separately, getSidsByDeptIds turns department ids into the sids that belong to them. Nothing joins these. A caller who wants "the sellers in my highest assignment departments" needs two remote calls and some glue, and for a group of sellers the glue includes flattening a map.

The map case is where the glue gets fiddly. Take sids [1, 2] and a map of {1: [10, 11], 2: [11, 12]}. Today the caller receives that map and has to decide whether to call getSidsByDeptIds once per entry or to merge first. Merging naively by concatenation gives [10, 11, 11, 12], so department 11 goes over the wire twice. A caller can also hit a null value for a sid, or an entirely empty map, and has to guard each case separately. Those details are easy to get subtly different in every place that needs them.

I want the joins to live in the client itself, next to the calls they combine. The constraint is that the remote contract must not change. Adding new abstract methods to a Feign-style interface would require the provider to implement new endpoints. Java default methods avoid that. They run on the client side and call the existing abstract methods through the same proxy. Feign-based clients normally dispatch default methods locally instead of turning them into requests. The custom AdvancedFeignClient annotation is probably built on that same mechanism, but that still has to be checked before relying on it.

The first helper is mergeMinimumDeptIdsBySids(List<Long> sids). It returns a flat list of distinct department ids across all the sellers. It collects into a LinkedHashSet, so each id appears once and the order follows the order the returned map yields its values. It skips null value lists and drops a null id if one sneaks in. With the example above it yields [10, 11, 12], assuming the map iterates key 1 before key 2. A null or empty input returns an empty list without a remote call, and so does a null or empty map.

On top of that I add three sid lookups, one per entry point. getSidsByMinimumDeptsOfSid uses getMinimumDeptIdsBySid. getSidsByMinimumDeptsOfSids uses the merge helper. getSidsByMinimumDeptsOfDept uses getMinimumDeptIdsByDeptId. Each then hands the department ids to getSidsByDeptIds. They all share one deliberate rule: if there are no department ids, return an empty list and do not call getSidsByDeptIds at all. I do not know how the provider treats an empty id list. Some services answer "no filter" with everything, so asking it with an empty list is a risk I would rather not take. A seller with no minimum department should plainly see no sellers.

I considered one shared private helper for the "ids to sids, empty means empty" step. Private interface methods need Java 9, and nothing in this file tells me the project compiles with that level. So each default method carries the three-line check itself. The repetition is small and keeps the file valid on Java 8.

I also considered returning a Set<Long> from the merge helper. Every other id-returning method here except getMinimumDeptIdsBySids uses List<Long>, and getSidsByDeptIds takes a List. A List keeps the helper directly composable with the rest of the interface and spares callers a conversion. So it returns a new ArrayList built from the ordered set.

The sid lookups return whatever getSidsByDeptIds returns. I do not de-duplicate sids or reorder them there. Whether a seller can appear under two departments, and whether child departments are included, is decided by the provider. Re-shaping its answer would quietly change meaning. The only client-side normalisation is on department ids, where duplicates are clearly meaningless. None of the new methods declare BizException, because the methods they call do not either. The class comment states which methods declare it, so I extend that comment. It now says the new lookups are computed on the client from existing calls and declare no BizException. Otherwise a reader could assume they are new remote endpoints.

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util. Nothing else is required; no new library is involved. Existing methods keep their signatures, documentation and behaviour. Any implementation of this interface, if one exists outside the proxy, inherits the defaults without change.

Edge cases to keep straight: a null sid or deptId returns an empty list immediately. I do not want to send a null path or body parameter to the provider. A getMinimumDeptIdsBySid result of null is treated like an empty list. A map whose every value is null or empty merges to nothing, so no sid lookup happens. If the same sid appears twice in the input list, the provider's map has one key for it, and the merge is unaffected.

A test should use a stub implementation of the interface and pin several things down. The {1: [10, 11], 2: [11, 12]} case merges to [10, 11, 12] when the map is a LinkedHashMap with that key order. A null value list and a null element are ignored. An empty merge does not invoke getSidsByDeptIds, which a counter on the stub can verify. The single-sid and department variants forward exactly the ids they received, so for getMinimumDeptIdsBySid(5) returning [7] the stub sees getSidsByDeptIds([7]). When the single-sid lookup returns an empty list, the result is empty and getSidsByDeptIds is never called. Finally, an integration check should confirm that the real client runs the default methods locally rather than issuing a request for them.

@@ -12,8 +12,12 @@
 import cn.com.talrevex.oto.param.oto.dept.DeptSellerPageParam;
 import cn.com.talrevex.oto.param.oto.dept.DeptUpdateParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only the methods that create, update or delete departments, add sellers in bulk or list a
@@ -21,6 +25,9 @@
  * getMinimumDeptIdsBySid and getMinimumDeptIdsBySids share one description; the second takes a
  * list and returns a map of Long keys to id lists, so several ids are served by one call.
  * obtainDeptListByIds is described as also returning parent departments; getDeptListByIds is not.
+ * The default methods are no remote endpoints: they combine the calls above on the client side,
+ * declare no BizException, and skip the sid lookup entirely when no department ids are found.
+ * mergeMinimumDeptIdsBySids flattens the map of getMinimumDeptIdsBySids into distinct ids.
  */
 @AdvancedFeignClient
 public interface RemoteSellerDeptService {
@@ -100,6 +107,29 @@
     Map<Long, List<Long>> getMinimumDeptIdsBySids(List<Long> sid);
 
     /**
+     * 根据多个sid获取最高分配部门并去重合并
+     * @param sids
+     * @return 去重后的部门id,顺序与返回map的遍历顺序一致
+     */
+    default List<Long> mergeMinimumDeptIdsBySids(List<Long> sids) {
+        if (sids == null || sids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<Long, List<Long>> deptIdsBySid = getMinimumDeptIdsBySids(sids);
+        if (deptIdsBySid == null || deptIdsBySid.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> merged = new LinkedHashSet<>();
+        for (List<Long> deptIds : deptIdsBySid.values()) {
+            if (deptIds != null) {
+                merged.addAll(deptIds);
+            }
+        }
+        merged.remove(null);
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * 获取所有部门
      * @param deptIds
      * @return
@@ -121,6 +151,35 @@
     List<Long> getSidsByDeptIds(List<Long> deptIds);
 
     /**
+     * 根据sid获取最高分配部门下的sid
+     * @param sid
+     * @return 无最高分配部门时返回空列表
+     */
+    default List<Long> getSidsByMinimumDeptsOfSid(Long sid) {
+        if (sid == null) {
+            return Collections.emptyList();
+        }
+        List<Long> deptIds = getMinimumDeptIdsBySid(sid);
+        if (deptIds == null || deptIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getSidsByDeptIds(deptIds);
+    }
+
+    /**
+     * 根据多个sid获取最高分配部门(去重后)下的sid
+     * @param sids
+     * @return 无最高分配部门时返回空列表
+     */
+    default List<Long> getSidsByMinimumDeptsOfSids(List<Long> sids) {
+        List<Long> deptIds = mergeMinimumDeptIdsBySids(sids);
+        if (deptIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getSidsByDeptIds(deptIds);
+    }
+
+    /**
      * 根据部门id查询下属部门及部门下所有的sid
      * @param deptId
      * @return
@@ -134,4 +193,20 @@
      */
     List<Long> getMinimumDeptIdsByDeptId(Long deptId);
 
+    /**
+     * 根据部门id获取其下有权限的部门中的sid
+     * @param deptId
+     * @return 无有权限的部门时返回空列表
+     */
+    default List<Long> getSidsByMinimumDeptsOfDept(Long deptId) {
+        if (deptId == null) {
+            return Collections.emptyList();
+        }
+        List<Long> deptIds = getMinimumDeptIdsByDeptId(deptId);
+        if (deptIds == null || deptIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getSidsByDeptIds(deptIds);
+    }
+
 }
